When one of the forum tests times out, the failure says only "timed out waiting", with no hint of which wait gave up. Several steps wait in a row: the forum home, a board page, a thread detail, the login screen and the raw API calls. Telling them apart today means rerunning the test under a debugger. The comment on the board helper even warns that an empty board waits out the full 20 seconds. The main shared steps should report what they were waiting for, and which page, row or request it was, when they time out. Existing waits and their messages stay as they are.

Every wait in this test class goes through `until`. It idles the main looper for 50 ms, checks the condition, sleeps 20 ms, and after 20 seconds throws an `AssertionError` whose only text is "timed out waiting". The same message comes from every caller. The shared steps at the bottom chain several waits: `forumHome` waits for the pager adapter, `loadedBoard` for a board's rows, `openThread` for the detail, the reply count and the loading dialog, `login` for the login screen to finish, and `request` for a raw API call to answer. `openThread` alone passes through `forumHome`, `loadedBoard`, the pinned-header wait and its own wait. A timeout in any of them gives the same failure, and the stack trace's caller frame is the only clue.

The comment in `loadedBoard` already names one way it fails: an empty board never gets rows, so the helper runs until the 20-second timeout. That is exactly the case where a named failure helps. "timed out waiting" on page 1 looks the same as a server that never answered the board list at all.

I want an overload of `until` that takes a short description as its first argument and puts it in the timeout message. The existing single-argument `until` delegates with no description and keeps its exact text, so the many one-off waits inside the test methods behave as before. I considered adding an assertion message inside each lambda, but the condition is a `BooleanSupplier` and cannot carry one. Wrapping each helper in its own try/catch would spread the 20-second logic around. One overload keeps the loop, the 50 ms idle, the 20 ms sleep and the 20-second limit in a single place.

The shared steps are the ones worth naming, because every test runs through them. `forumHome` describes the boards loading into the pager. `loadedBoard` includes the page index. `openThread` includes the row and the minimum reply count, since a wrong reply count is a likely cause there. `login` says it waited for the login screen to finish. `request` includes the API type key, so a timed-out `BY_ForumPost_reply` is not mistaken for a `BY_ForumThread_add`. I build these strings before the call, from parameters that are effectively final anyway, so the lambdas stay unchanged.

Take the empty-board case: a test calls `loadedBoard(home, 1)` on board 3. Today it fails after 20 seconds with "timed out waiting". After the change, it fails after the same 20 seconds with "timed out waiting for rows of board page 1". Similarly, `openThread(2, 1)`, when the reply never arrives, today says only "timed out waiting". It will report the detail of row 2 with at least 1 replies and the loading dialog closed.

Behaviour on success does not change. A condition that already holds still returns after one 50 ms idle, and the loop, the limit and the sleep are untouched. The server error path in `request` still throws from the error listener with the server's message, so a description is only seen for a real timeout. When no description is given, I check for null and keep the old "timed out waiting" text, rather than inventing a generic phrase. Any test reading that message keeps working.

The comment in `loadedBoard` needs a small update: it should say that the timeout now names the page, instead of only warning about the 20 seconds. The comment on `until` still holds and moves to sit over the described variant, where the loop now lives. The plain variant gets the one-line summary it had.

Nothing here changes which conditions pass or fail, so no existing assertion loosens. `ForumTest.pull` is the only helper used from elsewhere, and it is untouched. `MyPostsTest` therefore compiles and behaves as it does now. Success paths cannot show the new messages, but the empty-board case `loadedBoard` warns about is one that fails. Calling it on page 1 after `forumHome` should produce the page-specific message.

@@ -533,15 +533,16 @@
         // visible() attaches the window so that popups and list layout work. The pager adapter is
         // set only once the boards have loaded.
         LunTanDetailActivity home = Robolectric.buildActivity(LunTanDetailActivity.class, intent).setup().visible().get();
-        until(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null);
+        until("the forum boards to load into the pager",
+                () -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null);
         return home;
     }
 
     private static MyFragment loadedBoard(LunTanDetailActivity home, int page) {
         MyFragment f = (MyFragment) ((PagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(page);
         // Waits for rows, so it suits only boards with data; an empty board would run until the
-        // 20-second timeout.
-        until(() -> f.adapter != null && !f.dataList.isEmpty());
+        // 20-second timeout, whose message then names the page.
+        until("rows of board page " + page, () -> f.adapter != null && !f.dataList.isEmpty());
         return f;
     }
 
@@ -554,7 +555,8 @@
         board.xlistview.performItemClick(null, 2 + row, 0);
         TieZiDetailActivity t = Robolectric.buildActivity(TieZiDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().visible().get();
         // Waits for the detail, at least this many replies, and the loading dialog to close.
-        until(() -> t.detailBean != null && t.arrayListComment.size() >= replies && !ShadowDialog.getLatestDialog().isShowing());
+        until("the detail of row " + row + " with at least " + replies + " replies and the loading dialog closed",
+                () -> t.detailBean != null && t.arrayListComment.size() >= replies && !ShadowDialog.getLatestDialog().isShowing());
         return t;
     }
 
@@ -582,7 +584,7 @@
         ((EditText) login.findViewById(R.id.phoneedit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.passwordedit)).setText("123456");
         login.findViewById(R.id.login).performClick();
-        until(login::isFinishing);
+        until("the login screen to finish as user 1", login::isFinishing);
     }
 
     private static View openMore(LunTanDetailActivity home) {
@@ -650,7 +652,7 @@
             }
         });
         HttpRequest.getDefaultRequestQueue().add(b.build());
-        until(() -> done[0]);
+        until(type + " to answer", () -> done[0]);
     }
 
     private static String tabTitle(ScrollTabView tabs, int i) {
@@ -684,13 +686,23 @@
 
     /** Runs the main looper (Volley delivers there) until the condition holds. */
     private static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited (when
+     * given), so a failing test says which wait gave up.
+     */
+    private static void until(String what, BooleanSupplier done) {
         // A condition that is already true returns after one 50 ms idle; otherwise the loop gives
         // up after 20 s. The sleep lets network threads answer between idles.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
